The Localytics session is opened once, when analytics is set up, and is never closed. Pausing the game only flushes pending data, so the session never gets a proper end. Time the app spends in the background is therefore folded into one open-ended session, and Localytics session counts and lengths mean little. A pause should end the session. The activity should be able to reopen it by calling onResume when the game returns to the foreground. A tracking call made after a pause should reopen the session by itself, so no score or page view is lost.

Today initLocalytics builds the LocalyticsSession, calls open() on it, and then calls upload(). From that point nothing in the class touches the session's lifecycle again. onPause simply calls dispatch(), which asks the Dispatcher to call tracker.dispatch() and localyticsSession.upload() and to clear the pending flag. No close() appears anywhere. The session that opens in the constructor is never ended by the app, however often the player leaves and returns.

That is the cause of the problem. Localytics measures a session from its open to its close. If close never comes, the library has no app-supplied end point. A player who plays for a few minutes, switches away for an hour and comes back is reported as one session, or as whatever the library infers on its own. It is not reported as two separate visits. The Google Analytics side does not have this problem, because its tracker is started once in manual dispatch mode and only cares about the hits it is given. So the fix belongs entirely to the Localytics half of the class.

The usual pattern for this library is to open the session when the activity comes to the foreground and, on pause, to close it and then upload. onPause already ends with an upload, through dispatch(). Closing just before that call gives exactly that pattern, and the data of the session that just ended leaves in the same flush. I keep the call to dispatch() in onPause as it is, so the forced flush still happens and still clears the Dispatcher's pending flag.

Reopening is the harder part. Play calls analytics.onPause(), but nothing in Play calls a resume hook today. If I only added close on pause, every later tagEvent after the first pause would go to a closed session. I add a public onResume so the activity can reopen the session at the right moment. I do not rely on Play starting to call it. Every tracking method also makes sure the session is open before it records. Play calls trackPageView("/play") and trackScore, so after a pause the next of those reopens the session on its own. Play can be wired to onResume later to get the session start time exactly right.

To make repeated opens and closes harmless, I keep a boolean, localyticsOpen, next to the other fields. Two private helpers read and flip it: openLocalytics opens only when the flag is false, and closeLocalytics closes only when it is true. This matters because onPause may run twice in a row without a resume in between. Also, trackPageView and trackScore now call openLocalytics on every invocation, and almost always the session is already open. Without the flag, each page view would call open() again on a live session. I would rather not depend on how the library treats that.

There is an ordering detail in the constructor. trackPageView("/load") currently sits at the end of initGoogleAnalytics, which runs before initLocalytics. Once trackPageView calls openLocalytics, that call would run while localyticsSession is still null and would throw. I move the "/load" page view out of initGoogleAnalytics and into the constructor, after both init methods. initLocalytics itself now opens through openLocalytics instead of calling localyticsSession.open() directly, so the flag is true from the start and the "/load" call finds an open session. The "/load" hit still goes to the tracker and still queues a flush. The only difference is that it happens a moment later, after the Localytics session exists.

Moving that call makes the comment on the dispatcher field false. The comment says the field initializer runs early so that the trackPageView call inside initGoogleAnalytics can already queue. I reword it to say the Dispatcher is built before the constructor body runs, so the first page view can queue on it. The file header also needs a sentence saying that onPause closes the Localytics session and that onResume, or the next tracking call, reopens it.

I considered a different approach: reopen lazily inside the Dispatcher, or only in onResume. The Dispatcher is the wrong place. It runs up to five seconds later through GameEvent.runAfter, after the tag it would be protecting has already been recorded. Relying on onResume alone would silently drop Localytics data until Play is changed. The open-if-needed step at the start of trackPageView and trackScore covers both cases with very little code.

In trackScore, the GA events are recorded first, then the attribute map is built, then tagEvent is called. I put the open-if-needed call immediately before tagEvent, because that is the only Localytics call in the method. The four trackEvent calls and the map contents stay exactly as they are, so both services keep receiving the same names and values. In trackPageView the call goes first. A page view is the clearest sign that the player is active again, and opening there puts the session start at the moment the game reports a new screen.

Here is a concrete case. The game loads, the player plays, and Play calls trackScore and then onPause. Today the score is tagged, onPause uploads, and the session stays open while the app sits in the background. With the new lines the score is tagged on the open session. Then onPause sees localyticsOpen as true, calls close() and sets the flag to false, and dispatch() uploads the closed session. If the player returns and Play calls trackPageView("/play") without any onResume, openLocalytics sees false, calls open(), and sets the flag back to true. Then the tracker records "/play" and a flush is queued.

A second case covers onPause twice in a row. The first call closes the session and flushes. The second sees the flag already false, skips close(), and just dispatches again, which is the same as today's behaviour for a repeated pause. onResume twice in a row behaves the same way: the second call finds the flag true and does nothing. A trackScore arriving after a pause with no page view in between reopens the session before tagEvent, so the score is counted in the new session rather than sent to a closed one.

The Dispatcher itself needs no change. Its run() still checks pending, and dispatch() still uploads and clears the flag. The delayed callback queued before a pause still finds pending already cleared and does nothing. I extend its comment by one sentence noting that the upload also carries a session that onPause has just closed, since that is now part of why the flush order matters.

Callers keep their current API. new Analytics(this), onPause(), dispatch(), trackPageView and trackScore all keep their signatures. The only addition they can see is onResume. The data sent to both services is unchanged except that Localytics now gets a real close at each pause.

A test with a mocked LocalyticsSession should pin down several things. Construction calls open() exactly once. onPause calls close() before upload(), and a second onPause does not call close() again. A trackPageView or trackScore after a pause calls open() exactly once before any tagEvent. onResume on an already open session calls nothing. Finally, "/load" still reaches tracker.trackPageView during construction.

@@ -1,6 +1,8 @@
 /*
  * Sends gameplay analytics to a Google Analytics tracker and a Localytics session, both set up in
- * the constructor from the Play context. Each tracking call records on both and then asks the
+ * the constructor from the Play context. The Localytics session is closed by onPause, so time spent
+ * in the background is not counted, and is opened again by onResume or, failing that, by the next
+ * tracking call. Each tracking call records on both and then asks the
  * inner Dispatcher to flush. The Dispatcher combines these requests into one upload about five
  * seconds later, or sooner when onPause forces it. The delayed flush goes through
  * GameEvent.runAfter, so GameEvent.init must have run before an Analytics is built.
@@ -24,15 +26,24 @@
 	private LocalyticsSession localyticsSession;
 
 	/**
-	 * Field initializers run before the constructor body, so the trackPageView call inside
-	 * initGoogleAnalytics can already queue on this.
+	 * Field initializers run before the constructor body, so the first trackPageView call made by
+	 * the constructor can already queue on this.
 	 */
 	private Dispatcher dispatcher = new Dispatcher();
+
+	/**
+	 * Whether localyticsSession is currently open. It is opened in the constructor, closed by
+	 * onPause and reopened by onResume or by the next tracking call.
+	 */
+	private boolean localyticsOpen = false;
 
 	public Analytics(Play play) {
 		this.play = play;
 		initGoogleAnalytics();
 		initLocalytics();
+		// Tracked only once both are set up, because trackPageView also makes sure the Localytics
+		// session is open.
+		trackPageView("/load");
 	}
 
 	private void initGoogleAnalytics() {
@@ -59,20 +70,29 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.info(e.getMessage());
 		}
-
-		trackPageView("/load");
 	}
 
 	private void initLocalytics() {
 		localyticsSession = new LocalyticsSession(play.getApplicationContext(), "YOUR_LOCALYTICS_APP_KEY");
 		// Tell the library that the session has opened.
-		localyticsSession.open();
+		openLocalytics();
 		// Upload data to Localytics server when available.
 		localyticsSession.upload();
 	}
 
 	public void onPause() {
+		// End the Localytics session so time in the background is not counted; the dispatch below
+		// uploads it together with any pending Google Analytics hits.
+		closeLocalytics();
 		dispatch();
+	}
+
+	/**
+	 * Reopens the Localytics session when the game returns to the foreground. Calling it is
+	 * optional: the next tracking call reopens the session as well, but only from that moment on.
+	 */
+	public void onResume() {
+		openLocalytics();
 	}
 
 	public void dispatch() {
@@ -80,6 +100,8 @@
 	}
 
 	public void trackPageView(String url) {
+		// A page view means the player is active, so make sure the session is open again.
+		openLocalytics();
 		tracker.trackPageView(url);
 		dispatcher.queue();
 	}
@@ -96,15 +118,40 @@
 		data.put("duration", "" + score.totalSeconds);
 		data.put("levels", "" + score.currentLevel);
 
+		// Tag only on an open session; reopen it if onPause closed it.
+		openLocalytics();
 		localyticsSession.tagEvent("Score", data);
 
 		dispatcher.queue();
 	}
 	
 	/**
+	 * Opens the Localytics session unless it is already open. Safe to call from every tracking
+	 * method, since repeated calls do nothing until closeLocalytics runs.
+	 */
+	private void openLocalytics() {
+		if (!localyticsOpen) {
+			localyticsSession.open();
+			localyticsOpen = true;
+		}
+	}
+
+	/**
+	 * Closes the Localytics session if it is open. The closed session is uploaded by the dispatch
+	 * that follows in onPause.
+	 */
+	private void closeLocalytics() {
+		if (localyticsOpen) {
+			localyticsSession.close();
+			localyticsOpen = false;
+		}
+	}
+
+	/**
 	 * Holds at most one pending flush: queue schedules itself once and ignores later calls until
 	 * dispatch clears pending. run checks the flag because onPause may already have flushed before
-	 * the five-second callback fires.
+	 * the five-second callback fires. The upload in dispatch also carries a session that onPause
+	 * has just closed.
 	 */
 	private class Dispatcher implements Runnable {
 
